When a mining worker stalls, the path planner gives no clue why. Several methods return an empty result without saying whether no spot around the target was safe, the stair position for the next depth is missing, or the corridor step failed validation. The same is true when the fallback holding spot is unsafe or the shaft entrance is not ready. Anyone debugging a stuck worker has to reproduce the world state and step through the checks by hand. The planner should report, at debug level, why it declined each of these, including which safety check rejected which position. Results must stay exactly as they are.

The planner makes a handful of yes/no decisions for a mining worker. It picks a safe standing spot next to a target, steps one depth level along the stair corridor, and finds the shaft entrance. Whenever one of those decisions fails, the public methods hand back `Optional.empty()` and nothing else. `findSafeStandingPosition` streams its sorted candidates through `sameColumn` and `isSafeStandingPosition` and keeps only the first survivor. `findShaftEntrance` collapses a `CorridorValidation` into a present or empty Optional. `resolveCorridorWaypoint` has three separate ways to come back empty, and all of them look alike from outside.

The cause of the opacity is `isSafeStandingPosition` itself. It is one long chain of early `return false` statements: not loaded, feet or head colliding, fluid in any of the three cells, floor not sturdy, a block entity present, a station or marker block, lava beside feet or head. A worker that refuses to stand somewhere could have failed any of roughly a dozen conditions. Nothing records which one. Because every other decision in the file funnels through this predicate, it is the first thing that has to become explainable.

I want a private helper, `unsafeReason`, that runs exactly the same checks in exactly the same order. It returns a short description of the first one that fails, or null when the spot is safe. `isSafeStandingPosition` then becomes `unsafeReason(level, pos) == null`. That keeps a single source of truth for what "safe" means, which the file header calls the shared test. The other route would be to copy the checks into a separate diagnostic method, and I reject it because the two copies would drift apart. The other option is to log from inside `isSafeStandingPosition`, and I reject that too. Callers probe many positions per tick, some of them through the station block entity. Logging every rejection there would bury the useful lines, so I want the callers of the predicate to decide when a reason is worth printing.

Inside the helper I split the combined `||` conditions so the reason can name the exact cell. Feet collision comes before head collision. Fluid is checked at feet, then head, then floor. Block entities are still checked together, in one combined condition. For lava, I report the direction and whether it touches the feet or the head. The split cannot change the boolean result, since every branch of the original `||` returned false and every branch of the split returns a non-null reason. The load check still comes first, so no block state is read from an unloaded position. Block states go into the message through their `toString`, which names the block and is good enough for a debug line.

For `findSafeStandingPosition` I keep the stream exactly as it is, but bind the result to a local before returning it. If it is empty and debug logging is on, I log the target, the station, the layout version, and one entry per candidate: the short position string and why it failed. Candidates in the station's column are reported as such instead of being run through the safety checks. The rejection list costs up to 25 full safety checks and a string build. For that reason it is guarded by `LOGGER.isDebugEnabled()` rather than relying on placeholder substitution alone. The found path logs nothing, because a successful placement is the normal case and would be noise.

`findShaftEntrance` gets the same treatment in a simpler form. Instead of the ternary, it returns early when the entrance is ready and has a waypoint. Otherwise it logs the station, the layout version and the validation object before returning empty. I don't know what accessors `CorridorValidation` has beyond `isReady()` and `waypoint()`. It is probably a record, so passing it as a placeholder argument should print its components. If it turns out not to be a record, the line is still correct, just less informative, and that still has to be checked.

`resolveCorridorWaypoint` is where a stuck worker most likely sits, so it gets the most detail. Today `next.isEmpty() || layoutVersion <= 0` returns `next` in both cases. I separate them so that a missing stair position for `nextDepth` is logged. An unversioned layout with a present waypoint stays silent, because that is the normal skip-validation path. When validation is not ready, the current code returns the depth-`workerDepth` stair position filtered through `isSafeStandingPosition`. I unfold that filter into three outcomes and log each one. There may be no stair position at the current depth. There may be one that is unsafe, and then I log its reason. Or the worker holds at that position, and I log where and why. Each of these is a debug line carrying `workerDepth`, `nextDepth`, the station and the validation.

Here is a concrete case. A worker at depth 3 heads for depth 7, so `resolveWorkWaypoint` asks for depth 4. Say depth 4 fails validation and the depth-3 stair position has lava to its north at foot level. Under the present code the method returns empty and the caller only knows there is no waypoint. Under the new code it still returns empty. It also logs that the step from 3 to 4 is not ready and that the hold position is unsafe, with the reason "lava next to feet on north". The return value is identical, and the log says exactly which block to look at.

A second case: a target surrounded by water. Every neighbour at all three levels, and the spot above, has fluid in its feet cell or floor. Today `findSafeStandingPosition` returns empty with no trace. With debug logging enabled, it still returns empty, and one line lists all 25 candidates. Most entries read "fluid at feet" or "fluid at floor", and any that sit in the station column are marked as such. With debug logging off, nothing extra is evaluated.

For the logger I use the idiom the game itself uses, `LogUtils.getLogger()` returning an SLF4J `Logger` held in a private static final field. That needs two imports. `com.mojang.logging.LogUtils` goes beside the existing project imports in the `com.` block, and `org.slf4j.Logger` goes next to the jspecify import, matching the file's grouping. Everything is logged at debug level. These paths are likely to run every tick for every active station, and info-level output would flood a server log.

Edge cases I have thought through start with the `StringBuilder` rejection list. When `findSafeStandingPosition` comes back empty, every candidate outside the station column must have a non-null reason, since otherwise the stream would have found it. So the list cannot contain a spurious null in practice. The holding branch now computes `unsafeReason` once and uses it for both the decision and the message, so there is no chance of the two disagreeing. `resolveReturnWaypoint` and `validateNextCorridorStep` need no change of their own. The former goes through `resolveCorridorWaypoint` and inherits its diagnostics. The latter returns the validation to its caller, which can inspect it directly.

Callers keep their behaviour. Between them, the station block entity, the work service and the job planner call `findSafeStandingPosition`, `findShaftEntrance`, `resolveWorkWaypoint` and `isSafeStandingPosition` with the same arguments and get the same results. No public signature changes, and the new helpers are private. The class header and the method comments stay accurate. The javadoc on `resolveCorridorWaypoint` still describes the fallback correctly, because the unfolded branches implement the same rule.

A test should pin down equivalence above all. For a set of positions covering each failure mode, `isSafeStandingPosition` should return true exactly when `unsafeReason` returns null. Those modes are an unloaded neighbour, a solid feet block, a solid head block, water in each cell, a non-sturdy floor, a chest, a station block, and lava beside the head. It should also assert which reason string each case produces, so the ordering of checks is fixed. For `resolveCorridorWaypoint`, a test with a not-ready validation should still return empty for an unsafe holding spot and the holding spot when it is safe.

Finally, I keep the reason strings short and lowercase and leave out coordinates, since the calling log line already prints the position. That way a line listing two dozen candidates stays readable. It also keeps the strings from becoming something anyone parses: they are diagnostics only, stored nowhere, and no saved data or network message depends on them.

@@ -9,6 +9,7 @@
 
 import com.minetix.miniworkers.block.MiningMarkerBlock;
 import com.minetix.miniworkers.block.MiningStationBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class MiningWorkerPathPlanner {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int WAYPOINT_DEPTH_STEP = 1;
     /**
      * Four edge neighbours, then the four diagonals; the stable sort keeps this order for
@@ -57,11 +60,16 @@
                 .thenComparingInt(pos -> pos.distManhattan(target)));
 
         // Spots in the station's own column are dropped whatever their rank.
-        return candidates.stream()
+        Optional<BlockPos> found = candidates.stream()
                 .filter(pos -> !sameColumn(pos, stationPos))
                 .filter(pos -> isSafeStandingPosition(level, pos))
                 .findFirst()
                 .map(BlockPos::immutable);
+        if (found.isEmpty() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No safe standing position around {} for station {} (layout v{}): {}",
+                    target, stationPos, layoutVersion, describeRejections(level, candidates, stationPos));
+        }
+        return found;
     }
 
     /**
@@ -95,7 +103,11 @@
 
     public static Optional<BlockPos> findShaftEntrance(ServerLevel level, MiningArea area, BlockPos stationPos, int layoutVersion) {
         MiningShaftPlanner.CorridorValidation entrance = MiningShaftPlanner.validateEntrance(level, area, stationPos, layoutVersion);
-        return entrance.isReady() && entrance.waypoint() != null ? Optional.of(entrance.waypoint()) : Optional.empty();
+        if (entrance.isReady() && entrance.waypoint() != null) {
+            return Optional.of(entrance.waypoint());
+        }
+        LOGGER.debug("Shaft entrance for station {} (layout v{}) is not usable: {}", stationPos, layoutVersion, entrance);
+        return Optional.empty();
     }
 
     /**
@@ -116,39 +128,71 @@
     }
 
     public static boolean isSafeStandingPosition(ServerLevel level, BlockPos pos) {
+        return unsafeReason(level, pos) == null;
+    }
+
+    /**
+     * Returns why pos is not a safe standing position, or null when it is. The checks stop at the
+     * first failure, and that failure is the one reported.
+     */
+    private static @Nullable String unsafeReason(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos) || !level.isLoaded(pos.above()) || !level.isLoaded(pos.below())) {
-            return false;
+            return "not loaded";
         }
         BlockState feet = level.getBlockState(pos);
         BlockState head = level.getBlockState(pos.above());
         BlockState floor = level.getBlockState(pos.below());
         // Feet and head must have no collision shape, so the worker has two free blocks to stand
         // in.
-        if (!feet.getCollisionShape(level, pos).isEmpty() || !head.getCollisionShape(level, pos.above()).isEmpty()) {
-            return false;
-        }
-        if (!feet.getFluidState().isEmpty() || !head.getFluidState().isEmpty() || !floor.getFluidState().isEmpty()) {
-            return false;
+        if (!feet.getCollisionShape(level, pos).isEmpty()) {
+            return "feet blocked by " + feet;
+        }
+        if (!head.getCollisionShape(level, pos.above()).isEmpty()) {
+            return "head blocked by " + head;
+        }
+        if (!feet.getFluidState().isEmpty()) {
+            return "fluid at feet";
+        }
+        if (!head.getFluidState().isEmpty()) {
+            return "fluid at head";
+        }
+        if (!floor.getFluidState().isEmpty()) {
+            return "fluid at floor";
         }
         if (!floor.isFaceSturdy(level, pos.below(), Direction.UP)) {
-            return false;
+            return "floor not sturdy: " + floor;
         }
         // Block entities and station or marker blocks in any of the three cells rule the spot out,
         // so a worker never stands on or in them.
         if (level.getBlockEntity(pos) != null || level.getBlockEntity(pos.above()) != null || level.getBlockEntity(pos.below()) != null) {
-            return false;
+            return "block entity in feet, head or floor";
         }
         if (isProtectedBlock(feet) || isProtectedBlock(head) || isProtectedBlock(floor)) {
-            return false;
+            return "station or marker block";
         }
         // Lava beside either the feet or the head block rejects the spot, even though the cells
         // themselves are dry.
         for (Direction direction : Direction.values()) {
-            if (level.getFluidState(pos.relative(direction)).is(FluidTags.LAVA) || level.getFluidState(pos.above().relative(direction)).is(FluidTags.LAVA)) {
-                return false;
-            }
-        }
-        return true;
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.LAVA)) {
+                return "lava next to feet on " + direction;
+            }
+            if (level.getFluidState(pos.above().relative(direction)).is(FluidTags.LAVA)) {
+                return "lava next to head on " + direction;
+            }
+        }
+        return null;
+    }
+
+    private static String describeRejections(ServerLevel level, List<BlockPos> candidates, BlockPos stationPos) {
+        StringBuilder description = new StringBuilder();
+        for (BlockPos pos : candidates) {
+            if (!description.isEmpty()) {
+                description.append("; ");
+            }
+            String reason = sameColumn(pos, stationPos) ? "station column" : unsafeReason(level, pos);
+            description.append(pos.toShortString()).append(' ').append(reason);
+        }
+        return description.toString();
     }
 
     /**
@@ -159,14 +203,32 @@
      */
     private static Optional<BlockPos> resolveCorridorWaypoint(ServerLevel level, MiningArea area, BlockPos stationPos, int layoutVersion, int workerDepth, int nextDepth) {
         Optional<BlockPos> next = MiningShaftPlanner.getStairStandingPos(area, nextDepth, stationPos, layoutVersion);
-        if (next.isEmpty() || layoutVersion <= 0) {
+        if (next.isEmpty()) {
+            LOGGER.debug("No stair position at depth {} for station {} (layout v{})", nextDepth, stationPos, layoutVersion);
+            return next;
+        }
+        if (layoutVersion <= 0) {
             return next;
         }
         MiningShaftPlanner.CorridorValidation validation = MiningShaftPlanner.validateWaypoint(level, area, stationPos, nextDepth, layoutVersion, true);
         if (validation.isReady()) {
             return next;
         }
-        return MiningShaftPlanner.getStairStandingPos(area, workerDepth, stationPos, layoutVersion).filter(pos -> isSafeStandingPosition(level, pos));
+        Optional<BlockPos> hold = MiningShaftPlanner.getStairStandingPos(area, workerDepth, stationPos, layoutVersion);
+        if (hold.isEmpty()) {
+            LOGGER.debug("Corridor step {} -> {} for station {} not ready ({}) and no stair position at depth {} to hold",
+                    workerDepth, nextDepth, stationPos, validation, workerDepth);
+            return hold;
+        }
+        String holdReason = unsafeReason(level, hold.get());
+        if (holdReason != null) {
+            LOGGER.debug("Corridor step {} -> {} for station {} not ready ({}) and hold position {} is unsafe: {}",
+                    workerDepth, nextDepth, stationPos, validation, hold.get(), holdReason);
+            return Optional.empty();
+        }
+        LOGGER.debug("Corridor step {} -> {} for station {} not ready ({}); holding at {}",
+                workerDepth, nextDepth, stationPos, validation, hold.get());
+        return hold;
     }
 
     /**
